Screens that show a lightning sale countdown must subtract the elapsed time from the product's remaining seconds themselves, and nothing stops the value from going below zero. Let a product move its own countdown forward by a given number of seconds, stop at zero, report whether any whole second is left, and give the remaining whole seconds. The existing getter and setter must behave as they do now.

The bean only stores the countdown. The getter returns LightningCountDownTotalSeconds as it stands, and the setter assigns whatever it is given. So the step from one second to the next happens outside: ColorSizeAdapter reads the value, subtracts 1.0D and writes it back, while ProductListDialogAdapter turns the double into a long before using it. Each of these is a small rule about the countdown, and neither lives with the number it concerns. The cause is simply that the bean has no operation for time passing.

The visible weakness is the lower end. With 0.0 stored, one more subtract-and-set of 1.0 leaves -1.0, and the next leaves -2.0, because the setter has no floor. With 12.5 stored the same step gives 11.5, which is fine. I want a call that gives 11.5 in the second case and 0.0 in the first, and that tells the caller in the same breath whether to carry on. A screen can then switch to its expired state on the answer instead of comparing doubles.

I considered putting the floor into setLightningCountDownTotalSeconds. That would change what existing callers store, and a negative value may carry meaning for some screen; I can't rule that out, so it would still have to be checked. A separate countDownLightning leaves the setter alone and makes stopping at zero something the caller chooses. It takes the elapsed seconds as a double, like the stored value, so a timer that fires late can pass 2.5 rather than being tied to steps of one. For reading, lightningSecondsLeft returns a long cut down to whole seconds, which matches the conversion the dialog adapter already does. I leave the get prefix off both names because neither is a plain accessor.

The fraction needs some care. With 1.5 stored, a step of 1 stores 0.5, and the whole seconds left are 0, so the call returns false even though the field is not exactly zero. That is what I want: a display in whole seconds already reads zero there, and a flag that disagreed with it would be confusing. The next step of 1 brings 0.5 to 0.0. A step of zero or less leaves the stored value alone, so a clock moved backwards cannot lengthen the sale. If the stored value is already negative, lightningSecondsLeft reports 0, and any positive step settles the field at 0.0.

No new field is needed, since both methods work on the existing double. Moving the adapters over can follow separately. A test should pin down 12.5 stepped by 1 giving 11.5 and true, 1.5 stepped by 1 giving 0.5 and false, 0.0 stepped by 1 staying at 0.0, a step of -3 changing nothing, and the plain setter still accepting -1.0 and the getter returning it.

@@ -80,6 +80,14 @@
         return LightningCountDownTotalSeconds;
     }
 
+    /**
+     * Whole seconds left on the lightning countdown, with any fraction cut off. A negative stored
+     * value counts as 0 here, while getLightningCountDownTotalSeconds still returns it unchanged.
+     */
+    public long lightningSecondsLeft() {
+        return (long) Math.max(0, LightningCountDownTotalSeconds);
+    }
+
     public String getLightningOvertimeText() {
         return LightningOvertimeText;
     }
@@ -274,6 +282,23 @@
 
     public void setLightningCountDownTotalSeconds(double lightningCountDownTotalSeconds) {
         LightningCountDownTotalSeconds = lightningCountDownTotalSeconds;
+    }
+
+    /**
+     * Moves the lightning countdown forward by the given number of seconds and stops it at 0.
+     * Zero or negative elapsed time leaves the stored value as it is, so the countdown can never
+     * be lengthened here; use setLightningCountDownTotalSeconds to start it again.
+     *
+     * @param elapsedSeconds seconds passed since the last call, fractions allowed
+     * @return true while at least one whole second is left, false once the countdown is over
+     */
+    public boolean countDownLightning(double elapsedSeconds) {
+        if (elapsedSeconds > 0) {
+            LightningCountDownTotalSeconds =
+                    Math.max(0, LightningCountDownTotalSeconds - elapsedSeconds);
+        }
+        // Judged by whole seconds, so the result agrees with what lightningSecondsLeft shows.
+        return lightningSecondsLeft() > 0;
     }
 
     public void setLightningOvertimeText(String lightningOvertimeText) {
